When an intent carries one of the fingerprint screen's text extras with something other than a String, such as a string resource id or styled text, the settings built from that intent treat it as if nothing was passed. The screen shows its default text and the developer gets no clue which extra was wrong. Reading the settings should instead fail with an IllegalArgumentException that names every badly typed extra, the type it has and, where the mistake is a common one, what to pass instead. Missing extras, null extras and String extras must behave as they do today.

The constructor that takes an intent goes through eight keys, and for each one it asks hasExtra and then copies getStringExtra into the matching field. That works for a String, and it works for a key that is absent. It does not separate a third case: the key is present but its value is of another type. The platform's getStringExtra does not throw then. It returns null, with at most a warning in the device log, and the constructor stores that null as if it were a normal answer.

The trouble is that null already has a meaning here. The comment above the fields says that every field may be null and that this means "use the default". So a typing mistake in the intent is turned into a legitimate request for default text. The presenter only sets the button title on its view when getEnableButtonTitle is not null, so the mistake ends as a screen that looks healthy and merely shows the wrong words.

The mistake is easy to make. Intent.putExtra has overloads for int and for CharSequence, so passing R.string.something instead of the resolved text compiles, and so does passing a SpannableString. Anybody who fills the extras by hand rather than through saveToIntent can hit this, and the compiler has nothing to say about it.

Take an intent where "enable_button_title" holds the Integer 2131755042. Under the present lines hasExtra is true, getStringExtra gives null, and enableButtonTitle becomes null, exactly as if the key were missing. With the new lines the constructor throws an IllegalArgumentException whose message reads: Cannot read the fingerprint settings from the intent: extra "enable_button_title" must be a String but is java.lang.Integer (pass the text itself, not a string resource id).

Now add a second mistake to the same intent, a SpannableString under "enable_detail_label". Today both fields quietly end up null. I want both reported in one go, because fixing one extra, restarting the app and then meeting the next is tedious. So the constructor reads all eight extras first, gathers the complaints in a list, and throws once at the end if the list is not empty. The message then holds the detail label first and the button title second, joined by a semicolon, since that is the order in which the keys are read.

I consider being lenient instead: calling toString on any CharSequence and perhaps resolving an Integer as a resource. Resolving needs a Context, which this constructor does not receive, and an Integer might not be a resource id at all. Converting styled text would drop the styling without a word, which is another silent surprise. A clear refusal with a hint is more honest, and the fix on the caller's side is one small call.

I also consider only writing a warning and carrying on with the default. The platform more or less does that already, and it is what makes the mistake easy to miss. A wrongly typed extra is a programming error which shows up the first time the screen is opened with that intent, so an exception lands in front of the person who can correct it. IllegalArgumentException fits, because the intent is the constructor's argument and its content is what is wrong.

The null case needs care. An extra may be put deliberately as a null String; the key is then present and getStringExtra gives null. That means "use the default" today and has to keep doing so. A check that says "present but null, therefore wrong" would break it. The helper therefore looks at the raw value from the extras Bundle, and only a raw value that is not null counts as a problem.

I keep getStringExtra as the first step and look into the Bundle only when it gives null for a key that is present. The ordinary path then uses the same Intent calls as before, and getExtras, which hands out a copy of the Bundle, is not called for every key. Dropping the hasExtra test in front of the read changes nothing for absent keys, because getStringExtra gives null for them and the fields start as null anyway.

The message carries the key, the class name of the value and a hint for the two likely slips, Integer and CharSequence. I leave the value itself out: the type is enough to find the faulty putExtra call, and arbitrary extra content does not belong in an exception text. Any other type, say a Boolean, gets the plain sentence without a hint, since I would only be guessing at what the caller meant.

saveToIntent needs no new behaviour. It puts only fields that are Strings and skips those that are null, so whatever it writes is accepted by the constructor again, and the round trip holds. I do extend the comments there and on the keys and fields, because the String requirement is now a rule that the constructor enforces and not just a habit, and because null now has a narrower set of origins.

For callers, the visible difference is the exception. The activity builds the settings from getIntent, and FingerprintView builds them from its activity's intent before saving them into the intent for the enable screen. Both compile as they are and get the same object for well-typed extras. With a badly typed extra, both now fail at construction instead of passing on a null. The new exception should be in the constructor's Javadoc, so I document it there.

One risk remains. The keys are plain words such as "enable_detail_label" with no package prefix, so an app could in theory use the same key for something of its own with another type on that intent. Until now this went unnoticed, and from now on it throws. I think it is improbable, and the message would name the key straight away, but it is worth a mention in the release notes together with the stricter reading.

Tests should pin down five things: an intent without extras gives null from every getter; a full set written by saveToIntent reads back equal; an extra put as a null String still gives null and does not throw; an Integer under one key throws with that key, java.lang.Integer and the resource hint in the message; and two bad extras of different types both appear in a single message. They need real Intent and Bundle behaviour, so they probably belong on a device or in an environment that simulates the platform, not against stubbed classes.

@@ -1,8 +1,13 @@
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sap.cloud.mobile.onboarding.utility.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fingerprint Feature Configuration.
@@ -11,7 +16,8 @@
 public class EnableFingerprintSettings extends Settings {
     /**
      * These extra keys are shared by saveToIntent and the intent constructor; renaming one breaks
-     * the round trip between them.
+     * the round trip between them. Each extra has to hold a String. The intent constructor rejects
+     * any other type, for example a string resource id or styled text.
      */
     static final String KEY_ENABLE_HEADLINE_LABEL = "enable_headline_label";
     static final String KEY_ENABLE_DETAIL_LABEL = "enable_detail_label";
@@ -24,7 +30,8 @@
 
     /**
      * Every field may be null, meaning "use the default". The presenter and view then fall back to
-     * the layout text or to localized resources.
+     * the layout text or to localized resources. When read from an intent, a null stands for an
+     * extra that is missing or null, never for an extra of the wrong type.
      */
     private String enableHeadlineLabel;
     private String enableDetailLabel;
@@ -47,44 +54,38 @@
      * Fingerprint Settings initialized with intent.
      * <p>
      *
+     * Extras that are missing or null leave the default text in place.
+     *
      * @param intent the intent of the Activity.  Pass in <code>getIntent()</code>.
+     * @throws IllegalArgumentException if any of the fingerprint settings extras is present but is
+     *                                  not a String.  The message names every such extra.
      */
     public EnableFingerprintSettings(Intent intent) {
-        // Only extras that are present are copied, so missing keys leave their fields null. The
-        // intent itself must not be null.
-        if (intent.hasExtra(KEY_ENABLE_HEADLINE_LABEL)) {
-            this.enableHeadlineLabel = intent.getStringExtra(KEY_ENABLE_HEADLINE_LABEL);
-        }
-
-        if (intent.hasExtra(KEY_ENABLE_DETAIL_LABEL)) {
-            this.enableDetailLabel = intent.getStringExtra(KEY_ENABLE_DETAIL_LABEL);
-        }
-
-        if (intent.hasExtra(KEY_ENABLE_BUTTON_TITLE)) {
-            this.enableButtonTitle = intent.getStringExtra(KEY_ENABLE_BUTTON_TITLE);
-        }
-
-        if (intent.hasExtra(KEY_ENABLE_ALERT_TITLE)) {
-            this.alertTitleText = intent.getStringExtra(KEY_ENABLE_ALERT_TITLE);
-        }
-        if (intent.hasExtra(KEY_ENABLE_ALERT_MESSAGE)) {
-            this.alertMessageText = intent.getStringExtra(KEY_ENABLE_ALERT_MESSAGE);
-        }
-        if (intent.hasExtra(KEY_ENABLE_ALERT_CANCEL_BUTTON_TEXT)) {
-            this.alertCancelButtonText = intent.getStringExtra(KEY_ENABLE_ALERT_CANCEL_BUTTON_TEXT);
-        }
-        if (intent.hasExtra(KEY_ENABLE_ALERT_SETTINGS_BUTTON_TEXT)) {
-            this.alertSettingsButtonText = intent.getStringExtra(KEY_ENABLE_ALERT_SETTINGS_BUTTON_TEXT);
-        }
-        if (intent.hasExtra(KEY_SKIP_FOR_NOW_BUTTON_TITLE)) {
-            this.skipForNowButtonTitle = intent.getStringExtra(KEY_SKIP_FOR_NOW_BUTTON_TITLE);
+        // Missing keys leave their fields null. All extras are read before any problem is
+        // reported, so that a single exception names every wrong one. The intent itself must not
+        // be null.
+        List<String> problems = new ArrayList<>();
+
+        this.enableHeadlineLabel = readText(intent, KEY_ENABLE_HEADLINE_LABEL, problems);
+        this.enableDetailLabel = readText(intent, KEY_ENABLE_DETAIL_LABEL, problems);
+        this.enableButtonTitle = readText(intent, KEY_ENABLE_BUTTON_TITLE, problems);
+        this.alertTitleText = readText(intent, KEY_ENABLE_ALERT_TITLE, problems);
+        this.alertMessageText = readText(intent, KEY_ENABLE_ALERT_MESSAGE, problems);
+        this.alertCancelButtonText = readText(intent, KEY_ENABLE_ALERT_CANCEL_BUTTON_TEXT, problems);
+        this.alertSettingsButtonText = readText(intent, KEY_ENABLE_ALERT_SETTINGS_BUTTON_TEXT, problems);
+        this.skipForNowButtonTitle = readText(intent, KEY_SKIP_FOR_NOW_BUTTON_TITLE, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read the fingerprint settings from the intent: "
+                    + TextUtils.join("; ", problems));
         }
     }
 
     @Override
     public void saveToIntent(Intent intent) {
         // Null fields are left out, so reading the intent back gives null again rather than an
-        // empty string.
+        // empty string. Only Strings are written, so the intent constructor accepts every extra
+        // that is saved here.
         if (enableHeadlineLabel != null)
             intent.putExtra(KEY_ENABLE_HEADLINE_LABEL, this.enableHeadlineLabel);
 
@@ -112,6 +113,47 @@
 
         if (skipForNowButtonTitle != null)
             intent.putExtra(KEY_SKIP_FOR_NOW_BUTTON_TITLE, this.skipForNowButtonTitle);
+    }
+
+    /**
+     * Reads one text extra and notes a problem if the extra is present but is not a String.
+     *
+     * @param intent   the intent to read from.
+     * @param key      the key of the extra.
+     * @param problems receives a description of the extra if it has the wrong type.
+     * @return the text, or null if the extra is missing, null or of the wrong type.
+     */
+    private static String readText(Intent intent, String key, List<String> problems) {
+        String text = intent.getStringExtra(key);
+        if (text == null && intent.hasExtra(key)) {
+            // getStringExtra also returns null for an extra of another type. Only the raw value
+            // tells that mistake from an extra that was deliberately set to null.
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            if (value != null) {
+                problems.add(describeWrongType(key, value));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Describes an extra of the wrong type, with a hint for the mistakes that are easy to make.
+     * The value itself is left out, its type is enough to find the faulty call.
+     *
+     * @param key   the key of the extra.
+     * @param value the value found, not null and not a String.
+     * @return the description for the exception message.
+     */
+    private static String describeWrongType(String key, Object value) {
+        String problem = "extra \"" + key + "\" must be a String but is " + value.getClass().getName();
+        if (value instanceof Integer) {
+            return problem + " (pass the text itself, not a string resource id)";
+        }
+        if (value instanceof CharSequence) {
+            return problem + " (call toString() on the text first)";
+        }
+        return problem;
     }
 
 
